The list of cards that can still be added is put together in one long run. Music sits partly at the start and partly at the end, and the screen type is asked for again at almost every card that has a landscape preview. Adding a card size or checking what a given screen gets means reading the whole run. Make the catalog readable card by card, with all sizes of a card together, and build each catalog for a single screen type. The offered cards, their order, positions and preview images must stay exactly as they are today.

The initCardList method does two jobs. It describes every card that could be offered, and it decides which of them are left over once the names already in existTypes are taken out. The second job is a short loop and a sort. The first is a long sequence of allFixedCards.add calls, and that is where the difficulty lies: nothing in the sequence marks where one kind of card ends and the next begins.

Music shows it best. MUSIC_1A is the first entry added, with position 1. The other music entries come last, after card_manager at position 24, and carry positions 0, 2 and 3. They only reach the front because of the sort at the end. Someone who wants to know which music sizes a screen gets has to find both ends of the method and then sort the values in their head.

The second problem is the screen type. ScreenUtil.getScreenType() stands in thirteen places: eight preview choices from CONTACT_2A to CALENDAR_2A, the photo condition, the music condition, and three more preview choices inside the music branch. Each is a separate question with what should be the same answer. The code relies on that without saying so, and the repeated ternary hides the little that really differs between entries, which is a pair of image ids.

I want one method per kind of card, with every size of that kind inside it and its positions named above it. initCardList then reads the screen type once, calls those methods in position order, filters by name and sorts. Each method that depends on the screen receives the value as an argument, so one catalog cannot mix two answers.

Most of the entries can stay in the order they already have, because quick_nav through card_manager are already grouped by name. Only music has to move. I keep allFixedCards as the parameter name in the new methods, so the entries that do not depend on the screen read as they did and the unavoidable changes stand out.

The landscape choice becomes one small helper, choosePreview, which returns the first image on screen type 3 and the second otherwise. The argument order matters, since both are plain ints and the compiler would accept them swapped. The ternaries have the landscape image first, so I keep that order, and each call can be checked against the pair it replaces.

I consider a static table of all cards and decide against it. CardBeanSetting objects are handed on to other code through cards, and a shared table would give the same instances to every catalog. If something downstream changes a bean, probably its position, the change would leak into the next catalog. Building fresh objects on each call, as happens now, avoids that question.

I also think about skipping a whole kind before it is built when its name is already present. That would save a few small objects, but it would spread the name check over eleven calls and repeat each name away from its entries. The single loop over allFixedCards is clearer and handles every kind the same way, so it stays.

With the calls in position order the sort is nearly redundant, and I still keep it. Inside the music method MUSIC_1A at position 1 is added before the mix card at position 0, and the sort puts that right. It also means that a later entry placed slightly out of order still lands where its position says. For any one screen type no two entries share a position, because the two mix cards at 0 sit in opposite branches, so the order of insertion cannot affect the result.

Take screen type 3 with no cards present and the mini-window check passing. The present lines add MUSIC_1A first and MUSIC_2A, MUSIC_3A and MUSIC_MIX_3A last, and after sorting give positions 0 to 24, twenty-five entries, with music3a_land as the first image. The new lines add the four music entries first, pass 3 to choosePreview, which picks music3a_land, and sort to the same twenty-five entries.

Take screen type 1 with a card named music already present and the mini-window check failing. Today the music branch gives MUSIC_MIX_2A and MUSIC_2A with the port images, photo stops at position 21, and the loop drops all three music entries. What remains is positions 4 to 13, 16 to 21 and 24, seventeen entries. In the new form the equality test on 1 selects the same two music entries, the photo condition skips positions 22 and 23, and the loop removes the same three, so the seventeen are unchanged.

The phone mirror entries need a little care, because they depend on MinWindowsUtils rather than on the screen. Their method takes no screen type and keeps the log call and the condition together, in the same order. The log text looks odd beside the value it prints, but it is not part of this job and I leave it alone.

For callers nothing moves. SettingHomeFragment creates the fragment with its no-argument constructor and asks it for getRecyclerView, and neither is involved. The signature of initCardList stays as it is, cards is still filled by it, and all the new methods are private. The one difference in principle is that the screen type is asked for once instead of ten or thirteen times per call, which only matters if the answer could change halfway, and then the single reading is the better behaviour.

A test should pin down the whole result and not the helper methods. For screen types 1 and 3 and one other type, with the mini-window check both passing and failing, it should compare the sequence of card type, position and image id with the list expected today. One more case with music already present should confirm that every music size disappears and nothing else does. The image ids deserve the closest look, since a swapped pair in choosePreview is the mistake this rewrite makes easiest.

@@ -135,6 +135,10 @@
      * already among the available cards. The filter compares names, not types, so one existing
      * music card of any size hides every music variant. The survivors are sorted by their fourth
      * constructor argument, the position.
+     *
+     * <p>Each card family has its own method below, which holds every size of that family together
+     * with its positions. The families that depend on the screen are all given the one screen type
+     * read here.
      */
     public final void initCardList(CustomCardViewModel viewModel){
         cards = new ArrayList<>();
@@ -150,49 +154,114 @@
                 existTypes.add(card.getCardName());
             }
         }
+        // Read once, so that every family of one catalog is built for the same screen type.
+        int screenType = ScreenUtil.getScreenType();
         ArrayList<CardBeanSetting> allFixedCards = new ArrayList<>();
-
+        addMusicCards(allFixedCards, screenType);
+        addQuickNavCards(allFixedCards);
+        addContactCards(allFixedCards, screenType);
+        addWeatherCards(allFixedCards, screenType);
+        addQuickAppCards(allFixedCards, screenType);
+        addQuickSettingCards(allFixedCards, screenType);
+        addPhoneMirrorCards(allFixedCards);
+        addCalendarCards(allFixedCards, screenType);
+        addClockCards(allFixedCards);
+        addPhotoCards(allFixedCards, screenType);
+        addCardManagerCards(allFixedCards);
+        for (CardBeanSetting item : allFixedCards) {
+            if (!existTypes.contains(item.getCardName())) {
+                cards.add(item);
+            }
+        }
+        cards.sort(Comparator.comparingInt(CardBeanSetting::getPosition));
+    }
+
+    /**
+     * Screen type 3 swaps in landscape preview images, every other type gets the default one; the
+     * card type and position stay the same.
+     */
+    private static int choosePreview(int screenType, int landPreview, int defaultPreview) {
+        return screenType == 3 ? landPreview : defaultPreview;
+    }
+
+    /**
+     * Positions 0 to 3, so music leads the list after the sort. Screen type 1 gets MUSIC_MIX_2A and
+     * a portrait MUSIC_2A; other types get MUSIC_MIX_3A, MUSIC_2A and MUSIC_3A. Both mix cards use
+     * position 0, but only one branch runs.
+     */
+    private static void addMusicCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("music",
                 CardType.MUSIC_1A, 1, 1, R.drawable.music1a));
+        if (screenType == 1) {
+            allFixedCards.add(new CardBeanSetting("music",
+                    CardType.MUSIC_MIX_2A, 2, 0, R.drawable.music_mix_2a_port));
+            allFixedCards.add(new CardBeanSetting("music",
+                    CardType.MUSIC_2A, 2, 2, R.drawable.music_2a_port));
+        } else {
+            allFixedCards.add(new CardBeanSetting("music",
+                    CardType.MUSIC_MIX_3A, 3, 0,
+                    choosePreview(screenType, R.drawable.music3a_land, R.drawable.music3a)));
+            allFixedCards.add(new CardBeanSetting("music",
+                    CardType.MUSIC_2A, 2, 2,
+                    choosePreview(screenType, R.drawable.music_2a_land, R.drawable.music2a111)));
+            allFixedCards.add(new CardBeanSetting("music",
+                    CardType.MUSIC_3A, 3, 3,
+                    choosePreview(screenType, R.drawable.music_3a_land, R.drawable.music_3a)));
+        }
+    }
+
+    /** Positions 4 and 5. */
+    private static void addQuickNavCards(ArrayList<CardBeanSetting> allFixedCards) {
         allFixedCards.add(new CardBeanSetting("quick_nav",
                 CardType.QUICK_NAV_1A, 1, 4, R.drawable.quick_nav_1a));
         allFixedCards.add(new CardBeanSetting("quick_nav",
                 CardType.QUICK_NAV_2A, 2, 5, R.drawable.quick_nav_2a));
+    }
+
+    /** Positions 6 and 7. */
+    private static void addContactCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("contact",
                 CardType.CONTACT_1A, 1, 6, R.drawable.contact_1a));
 
-        // Screen type 3 swaps in landscape preview images; the card type and position stay the
-        // same.
         allFixedCards.add(new CardBeanSetting("contact",
-                CardType.CONTACT_2A, 2, 7, (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.contact_2a_land : R.drawable.contact_2a));
+                CardType.CONTACT_2A, 2, 7,
+                choosePreview(screenType, R.drawable.contact_2a_land, R.drawable.contact_2a)));
+    }
+
+    /** Positions 8 and 9. */
+    private static void addWeatherCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("weather",
                 CardType.WEATHER_1A, 1, 8, R.drawable.weather_1a));
 
         allFixedCards.add(new CardBeanSetting("weather",
                 CardType.WEATHER_2A, 2, 9,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.weather_2a_land : R.drawable.weather_2a));
-
+                choosePreview(screenType, R.drawable.weather_2a_land, R.drawable.weather_2a)));
+    }
+
+    /** Positions 10 and 11. */
+    private static void addQuickAppCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("quick_app",
                 CardType.QUICK_APP_1A, 1, 10,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.quick_app1a_land : R.drawable.quick_app1a));
+                choosePreview(screenType, R.drawable.quick_app1a_land, R.drawable.quick_app1a)));
 
         allFixedCards.add(new CardBeanSetting("quick_app",
                 CardType.QUICK_APP_2A, 2, 11,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.quick_app2a_land : R.drawable.quick_app2a));
-
+                choosePreview(screenType, R.drawable.quick_app2a_land, R.drawable.quick_app2a)));
+    }
+
+    /** Positions 12 and 13. */
+    private static void addQuickSettingCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("quick_setting",
                 CardType.QUICK_SETTINGS_1A, 1, 12,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.quick_setting_1a_land : R.drawable.quick_setting_1a));
+                choosePreview(screenType, R.drawable.quick_setting_1a_land, R.drawable.quick_setting_1a)));
 
         allFixedCards.add(new CardBeanSetting("quick_setting",
                 CardType.QUICK_SETTINGS_2A, 2, 13,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.quick_setting_2a_land : R.drawable.quick_setting_2a));
+                choosePreview(screenType, R.drawable.quick_setting_2a_land, R.drawable.quick_setting_2a)));
+    }
+
+    /** Positions 14 and 15. */
+    private static void addPhoneMirrorCards(ArrayList<CardBeanSetting> allFixedCards) {
         LogUtils.debug("DeleteCardFragment", "initCardList: allCards size = " + MinWindowsUtils.isMinWindowsCardAdded());
         // Phone mirror cards are offered only when the mini-window card check passes, otherwise
         // positions 14 and 15 go unused; the later sort orders by value, so gaps do not matter.
@@ -202,61 +271,45 @@
             allFixedCards.add(new CardBeanSetting("phone_mirror",
                     CardType.PHONE_MIRROR_2A, 2, 15, R.drawable.phone_mirror_2a));
         }
+    }
+
+    /** Positions 16 and 17. */
+    private static void addCalendarCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("calendar",
                 CardType.CALENDAR_1A, 1, 16,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.calendar_1a_land : R.drawable.calendar_1a));
+                choosePreview(screenType, R.drawable.calendar_1a_land, R.drawable.calendar_1a)));
 
         allFixedCards.add(new CardBeanSetting("calendar",
                 CardType.CALENDAR_2A, 2, 17,
-                (ScreenUtil.getScreenType() == 3) ?
-                        R.drawable.calendar_2a_land : R.drawable.calendar_2a));
-
+                choosePreview(screenType, R.drawable.calendar_2a_land, R.drawable.calendar_2a)));
+    }
+
+    /** Positions 18 and 19. */
+    private static void addClockCards(ArrayList<CardBeanSetting> allFixedCards) {
         allFixedCards.add(new CardBeanSetting("clock",
                 CardType.CLOCK_1A, 1, 18, R.drawable.clock_1a));
         allFixedCards.add(new CardBeanSetting("clock",
                 CardType.CLOCK_2A, 2, 19, R.drawable.clock_2a));
+    }
+
+    /** Positions 20 to 23. */
+    private static void addPhotoCards(ArrayList<CardBeanSetting> allFixedCards, int screenType) {
         allFixedCards.add(new CardBeanSetting("photo",
                 CardType.PHOTO_ALBUM_1A, 1, 20, R.drawable.photo_1a));
         allFixedCards.add(new CardBeanSetting("photo",
                 CardType.PHOTO_ALBUM_2A, 2, 21, R.drawable.photo_2a));
         // Screen type 1 gets neither PHOTO_ALBUM_3A nor PHOTO_ALBUM_6A.
-        if (ScreenUtil.getScreenType() != 1) {
+        if (screenType != 1) {
             allFixedCards.add(new CardBeanSetting("photo",
                     CardType.PHOTO_ALBUM_3A, 3, 22, R.drawable.photo_3a));
             allFixedCards.add(new CardBeanSetting("photo",
                     CardType.PHOTO_ALBUM_6A, 6, 23, R.drawable.photo_6a));
         }
+    }
+
+    /** Position 24, the last in the list. */
+    private static void addCardManagerCards(ArrayList<CardBeanSetting> allFixedCards) {
         allFixedCards.add(new CardBeanSetting("card_manager",
                 CardType.CARD_MANAGER_1A, 1, 24, R.drawable.settings_card_manager));
-
-        // These music cards are added last but carry positions 0, 2 and 3, so with MUSIC_1A at 1
-        // they lead the list after the sort. Screen type 1 gets MUSIC_MIX_2A and a portrait
-        // MUSIC_2A; other types get MUSIC_2A, MUSIC_3A and MUSIC_MIX_3A. Both mix cards use
-        // position 0, but only one branch runs.
-        if (ScreenUtil.getScreenType() != 1) {
-            allFixedCards.add(new CardBeanSetting("music",
-                    CardType.MUSIC_2A, 2, 2, (ScreenUtil.getScreenType() == 3) ?
-                    R.drawable.music_2a_land : R.drawable.music2a111));
-            allFixedCards.add(new CardBeanSetting("music",
-                    CardType.MUSIC_3A, 3, 3, (ScreenUtil.getScreenType() == 3) ?
-                            R.drawable.music_3a_land : R.drawable.music_3a));
-            allFixedCards.add(new CardBeanSetting("music",
-                    CardType.MUSIC_MIX_3A, 3, 0, (ScreenUtil.getScreenType() == 3) ?
-                    R.drawable.music3a_land : R.drawable.music3a
-            ));
-        } else {
-            allFixedCards.add(new CardBeanSetting("music",
-                    CardType.MUSIC_MIX_2A, 2, 0, R.drawable.music_mix_2a_port));
-            allFixedCards.add(new CardBeanSetting("music",
-                    CardType.MUSIC_2A, 2, 2, R.drawable.music_2a_port));
-        }
-        for (CardBeanSetting item : allFixedCards) {
-            if (!existTypes.contains(item.getCardName())) {
-                cards.add(item);
-            }
-        }
-        cards.sort(Comparator.comparingInt(CardBeanSetting::getPosition));
-
     }
 }
